Every table contract in DB spells its default sort order as the same "_id ASC" literal, eleven times over. The clause is meant to sort on the BaseColumns key each class already inherits, but nothing ties the literal to it, so a copy could drift or be mistyped unnoticed. Derive the clause once from the key name, and keep every public constant's value exactly as it is.

Each nested contract class in DB (DIYInfo, BannerInfo, DicUnit, DicSubCat, DicCategory, CookingLog, ShoppingList, ShoppingPlan, Category, Material, Recipe) implements BaseColumns and ends with its own DEFAULT_SORT_ORDER = "_id ASC". The comment in DIYInfo says this sorts on the AUTOINCREMENT key, which is the column BaseColumns names as _ID. The string is still typed out by hand in every class, so the link to the key name exists only by convention. Renaming the key, changing the direction, or mistyping one copy would each need a hunt through eleven identical lines. Nothing would flag a class that quietly fell out of step.

My plan is one private constant in DB, built as BaseColumns._ID + " ASC", placed after the root CONTENT_URI. Every DEFAULT_SORT_ORDER then refers to it. BaseColumns._ID is a compile-time constant, and so is concatenating it with a literal. Each DEFAULT_SORT_ORDER is still a constant variable, so any caller that uses it in a switch label, an annotation or another constant expression keeps compiling, and javac keeps inlining the value. The shared constant is private because it is a detail of the contract. The nested classes can read it since they sit inside DB, and the public surface stays as it is: every class still exposes DEFAULT_SORT_ORDER under the same name.

I considered an interface that carries DEFAULT_SORT_ORDER and is implemented next to BaseColumns. Its constant would then come through inheritance and not be declared in each class. That changes how the constant is resolved for callers and puts a new public type into the contract for a purely internal tidy-up, so I prefer the plain private constant. I also leave the CONTENT_TYPE and CONTENT_ITEM_TYPE strings alone. They have different suffixes per table, and Recipe deliberately reports a userinfo type that must not change, so folding them into a prefix would be a separate and riskier job.

Now the values. Today DicUnit.DEFAULT_SORT_ORDER is the literal "_id ASC". Afterwards it is "_id" + " ASC", which is the same "_id ASC". Recipe.DEFAULT_SORT_ORDER likewise goes from "_id ASC" to "_id ASC". Any query that passes these into a cursor call gets the same ORDER BY clause as before, so row order does not change for any table. The DIYInfo comment about insertion order stays true, because the clause still sorts ascending on the AUTOINCREMENT key.

The one thing to watch is coverage: all eleven classes have to point at the shared constant, or the duplication is only half removed. A small unit test should assert that each of the eleven DEFAULT_SORT_ORDER values equals "_id ASC", and that each equals BaseColumns._ID followed by " ASC". That pins the value for the content provider and the derivation together. Apart from the new constant, the only other change is the right-hand side of each DEFAULT_SORT_ORDER line. No URI, column name, MIME type or VERSION is touched.

@@ -34,6 +34,12 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ AUTHORITY);
 
+	/**
+	 * Shared sort clause for every table: ascending on the _ID key that each nested class inherits
+	 * from BaseColumns. Built from compile-time constants, so it is a compile-time constant too.
+	 */
+	private static final String ORDER_BY_ID_ASC = BaseColumns._ID + " ASC";
+
 	// DIY
 	public static final class DIYInfo implements BaseColumns {
 		private DIYInfo() {
@@ -64,7 +70,7 @@
 		 * Sorts by the AUTOINCREMENT key, which only grows, so rows come back in the order they
 		 * were inserted.
 		 */
-		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ORDER_BY_ID_ASC;
 	}
 
 	// BannerInfo
@@ -84,7 +90,7 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.pot.banner";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.pot.banner";
-		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ORDER_BY_ID_ASC;
 	}
 	
 	public static final class DicUnit implements BaseColumns {
@@ -103,7 +109,7 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.pot.dicunit";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.pot.dicunit";
-		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ORDER_BY_ID_ASC;
 	}
 	
 	public static final class DicSubCat implements BaseColumns {
@@ -122,7 +128,7 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.pot.dicsubcat";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.pot.dicsubcat";
-		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ORDER_BY_ID_ASC;
 	}
 	
 	public static final class DicCategory implements BaseColumns {
@@ -141,7 +147,7 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.pot.diccategory";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.pot.diccategory";
-		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ORDER_BY_ID_ASC;
 	}
 	
 	public static final class CookingLog implements BaseColumns {
@@ -163,7 +169,7 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.pot.cookinglog";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.pot.cookinglog";
-		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ORDER_BY_ID_ASC;
 	}
 
 	public static final class ShoppingList implements BaseColumns {
@@ -186,7 +192,7 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.pot.shoppinglist";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.pot.shoppinglist";
-		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ORDER_BY_ID_ASC;
 	}
 
 	public static final class ShoppingPlan implements BaseColumns {
@@ -206,7 +212,7 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.pot.shoppingplan";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.pot.shoppingplan";
-		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ORDER_BY_ID_ASC;
 	}
 	
 	public static final class Category implements BaseColumns {
@@ -229,7 +235,7 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.pot.category";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.pot.category";
-		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ORDER_BY_ID_ASC;
 	}
 
 	public static final class Material implements BaseColumns {
@@ -251,7 +257,7 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.pot.material";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.pot.material";
-		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ORDER_BY_ID_ASC;
 	}
 	
 	public static final class Recipe implements BaseColumns {
@@ -299,6 +305,6 @@
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.pot.userinfo";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.pot.userinfo";
-		public static final String DEFAULT_SORT_ORDER = "_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ORDER_BY_ID_ASC;
 	}
 }
